Marking several messages with the same send state, for instance when a whole batch fails, currently means handling them one at a time. Every message then loads its conversation again, may save it again and announces it again, although the outcome for the room is the same. Callers should be able to store one send state on a list of messages, possibly from different rooms, in one call. Open chat screens must still be told about every message, but each room's conversation should be updated and announced at most once. Conversation rules and single-message behaviour must stay as they are.

The starting point is `saveChatMessage`, which takes a single message, sets its `sendState`, calls `save()` and then runs `notifyChatMessage`. With `isNeedNotify` left at false, that function posts an "updateChatMessage" event and then looks up the conversation for the message's `roomid`. If the message qualifies, it sets the error mark, usually calls `replaceSave()`, and finally calls `EventBusUtils.updateConversationAndCount`. All of this is right for one message, but it is the only path available, so a batch has to repeat it in full for every entry.

The repetition is wasteful because most of it concerns the room and not the message. When every message in a batch receives the same `sendState`, the value passed to `setError` is the same each time. The second and later rounds for a room therefore load a conversation, give it the mark it already has and announce it once more. Nothing in `notifyChatMessage` changes the conversation's own `timestamp`, so the qualifying test also compares against the same value in each round.

Take a conversation with timestamp 1000 and three normal messages in its room at 900, 1000 and 1100, none of them resent, all set to send state 2. Calling `saveChatMessage` for each one loads the conversation three times. The message at 900 fails the `>=` test and is skipped, while those at 1000 and 1100 both pass. That gives two `replaceSave()` calls and two `updateConversationAndCount` calls, and both leave the error mark set to true.

I want a `saveChatMessages` that takes a list and one `sendState`. For the same three messages it saves all three, posts three "updateChatMessage" events, loads the conversation once, keeps the messages at 1000 and 1100 as the qualifying ones, and then saves and announces the conversation once. The stored mark is still true, so the conversation ends up as it does today with less work on the way.

The chat screen events have to remain one per message, because each "updateChatMessage" event carries a single `ChatMessage` and a screen probably uses it to redraw that one entry. Merging them would need a different event, and I would have to check how both chat screens handle it. Only the conversation half can safely be collapsed, so that is where I draw the line between work per message and work per room.

I do not want a second copy of the conversation rules inside the batch function, because the two copies could drift apart. Instead I move the rules into a private `updateConversation` that takes the messages of one room, and `notifyChatMessage` passes it a list of one. The posting half becomes a private `postChatMessage` for the same reason. Both functions then share one definition of which screen is addressed and when a conversation is touched.

For a single message, the list form has to reduce exactly to the present condition. A normal message at 900 against a conversation at 1000 leaves the filtered list empty, so nothing happens, just as today. A message of type `MessageType.DELETE` at 900 stays in the list and updates the conversation, also as today. A null `roomid` or a missing conversation returns early, which matches the null checks that currently wrap the block. A null message still reaches the group screen, because `postChatMessage` accepts null and treats the receiver as empty.

Resent messages need some care. At present a message whose `isReSend` is true still sets the error mark and triggers the count event, but it does not save the conversation. In a batch, one qualifying message that is not resent is enough to require a save, since handling it alone would have saved the same mark. So the save depends on whether any qualifying message has `isReSend` false. If every qualifying message is resent, the conversation is announced once and not saved.

`updateConversation` takes the error mark from the last qualifying message. For one message that is the message itself, and for `saveChatMessages` all entries carry the state that was just assigned, so any of them would give the same answer. I keep the function private and state this assumption in its comment, because a list with mixed states and resent entries would not always match what repeated single calls store.

The order within the batch matters too. I save every message before posting the first event, so a listener that reloads its room on the first event already finds the new state on the rest. Grouping by `roomid` then lets one list span several rooms, and messages without a `roomid` land in a group that `updateConversation` ignores after their events have gone out. An empty list does nothing at all.

I leave `isNeedNotify` off the batch function. When it is true, the conversation is handed to `MessageHelper.receiveNewsMessage`, which takes one message, and whether that call may be skipped for some messages of a batch depends on what it does with each one. That would have to be checked first. Callers that need that path can keep using `saveChatMessage`. The websocket service and the file download job call `notifyChatMessage` with a single message, and its signature and default stay the same for them.

A test should pin down the 900, 1000 and 1100 case with one save and one announcement, and a list over two rooms with one announcement for each. It should also cover a batch where every qualifying message is resent, which must announce without saving, and a batch made only of older normal messages, which must leave the conversation alone. For the single path, a delete at 900 and a normal message at 900 against a conversation at 1000 show that the shared rules still behave as before.

@@ -4,6 +4,8 @@
  * addressed to the group screen, otherwise to the one-to-one screen. saveChatMessage stores the
  * send state before notifyChatMessage runs. The isNeedNotify flag picks between updating the
  * stored conversation directly and handing the message to MessageHelper.receiveNewsMessage.
+ * saveChatMessages stores one send state on several messages and updates the conversation of each
+ * room at most once.
  */
 package com.evnovik.im.helper
 
@@ -25,38 +27,11 @@
      * 发消息成功 刷新界面
      */
     fun notifyChatMessage(chatMessage: ChatMessage?, isNeedNotify: Boolean = false) {
-        // A null message also has an empty receiver, so it is posted to the group screen.
-        if (TextUtils.isEmpty(chatMessage?.receiver)) {
-            val messageEvent = MessageEvent("GroupChatActivity", "updateChatMessage", chatMessage)
-            // The event's isReSend carries isNeedNotify, not the message's own isReSend field.
-            messageEvent.isReSend = isNeedNotify
-            EventBus.getDefault().post(messageEvent)
-        } else {
-            val messageEvent = MessageEvent("chatActivity", "updateChatMessage", chatMessage)
-            messageEvent.isReSend = isNeedNotify
-            EventBus.getDefault().post(messageEvent)
-        }
+        postChatMessage(chatMessage, isNeedNotify)
 
         if (!isNeedNotify) {
-            if (chatMessage != null) {
-                val roomid = chatMessage.roomid
-                if (roomid != null) {
-                    var conversation = ConversationDao.getConversation(roomid)
-                    // An older message only touches the conversation if it is a delete. With a
-                    // conversation timestamp of 1000, a normal message at 900 is skipped, while
-                    // one at 1000 or a delete at 900 updates it.
-                    if (conversation != null && (chatMessage.timestamp >= conversation.timestamp || chatMessage.type == MessageType.DELETE.type)) {
-                        // send state 2 marks a failed send
-                        conversation.setError(chatMessage.sendState == 2)
-                        // A resent message still updates the error mark and the count event, but
-                        // the conversation is not saved again.
-                        if (!chatMessage.isReSend) {
-                            conversation.replaceSave()
-                        }
-                        EventBusUtils.updateConversationAndCount(conversation)
-
-                    }
-                }
+            chatMessage?.let {
+                updateConversation(listOf(it))
             }
         } else {
             // In this branch the conversation is left to MessageHelper instead of being updated
@@ -65,6 +40,39 @@
                 MessageHelper.receiveNewsMessage(it, true)
             }
         }
+    }
+
+    private fun postChatMessage(chatMessage: ChatMessage?, isNeedNotify: Boolean) {
+        // A null message also has an empty receiver, so it is posted to the group screen.
+        val screen = if (TextUtils.isEmpty(chatMessage?.receiver)) "GroupChatActivity" else "chatActivity"
+        val messageEvent = MessageEvent(screen, "updateChatMessage", chatMessage)
+        // The event's isReSend carries isNeedNotify, not the message's own isReSend field.
+        messageEvent.isReSend = isNeedNotify
+        EventBus.getDefault().post(messageEvent)
+    }
+
+    /**
+     * The messages must belong to one room and share one sendState. The conversation is saved and
+     * announced at most once, however many messages are passed.
+     */
+    private fun updateConversation(chatMessages: List<ChatMessage>) {
+        val roomid = chatMessages.first().roomid ?: return
+        val conversation = ConversationDao.getConversation(roomid) ?: return
+        // An older message only touches the conversation if it is a delete. With a conversation
+        // timestamp of 1000, a normal message at 900 is skipped, while one at 1000 or a delete at
+        // 900 updates it.
+        val applied = chatMessages.filter {
+            it.timestamp >= conversation.timestamp || it.type == MessageType.DELETE.type
+        }
+        if (applied.isEmpty()) return
+        // send state 2 marks a failed send
+        conversation.setError(applied.last().sendState == 2)
+        // Resent messages still update the error mark and the count event, but on their own they
+        // do not save the conversation again.
+        if (applied.any { !it.isReSend }) {
+            conversation.replaceSave()
+        }
+        EventBusUtils.updateConversationAndCount(conversation)
     }
 
     /**
@@ -126,13 +134,30 @@
 
     /**
      * A null message is ignored. Otherwise the state is stored with save() before notifying, so
-     * listeners see the saved sendState.
+     * listeners see the saved sendState. saveChatMessages does this for several messages.
      */
     fun saveChatMessage(chatMessage: ChatMessage?, sendState: Int, isNeedNotify: Boolean = false) {
         if (chatMessage != null) {
             chatMessage.sendState = sendState
             chatMessage.save()
             notifyChatMessage(chatMessage, isNeedNotify)
+        }
+    }
+
+    /**
+     * Stores one send state on several messages, which may belong to different rooms. All of them
+     * are saved before the first event is posted. MessageHelper is not notified.
+     */
+    fun saveChatMessages(chatMessages: List<ChatMessage>, sendState: Int) {
+        for (chatMessage in chatMessages) {
+            chatMessage.sendState = sendState
+            chatMessage.save()
+        }
+        for (chatMessage in chatMessages) {
+            postChatMessage(chatMessage, false)
+        }
+        for (roomMessages in chatMessages.groupBy { it.roomid }.values) {
+            updateConversation(roomMessages)
         }
     }
 
